A promotional roaming tariff can only be connected on whichever number is the current account when the request is built. A screen handling another number cannot choose it. Let callers say which number gets the tariff, while existing calls keep using the current account.

`execute` accepts only the `scid` and a result callback. The number comes from `accountsGlobalRepository.currentAccountMsisdn`, which is read inside the `launchWithError` block while `RoamingPromotionalRequestDTO` is being built. A caller therefore has no say in the target. If the current account changes between the tap and that read, the tariff goes to the newly selected number.

I add a public method, `executeForNumber`, that takes the `scid`, an `msisdn` and the same callback. Both it and `execute` delegate to a private `connectPromotional`, whose `msisdn` is nullable, with null meaning the current account. I keep the public parameter non-null on purpose: a caller that has lost its number should get a compile error, not a tariff silently connected on the current account. Changing `currentAccountMsisdn` before the call would also redirect the request, but it would probably affect other screens too. A constructor option does not fit, because the number varies per call and the class is registered through `factoryOf`.

Take a current account of `1000000001` and a tariff `promo-7`. Today `execute("promo-7")` with a callback formats `1000000001` for the request, and no call can target `1000000002`. With the new method, `executeForNumber("promo-7", "1000000002")` with a callback formats `1000000002`, while `execute("promo-7")` still formats `1000000001`. The two roaming view models call `execute` with an id and a lambda, so they compile and behave as before. The fallback stays inside the launched block, so the current number is read at the same moment as now.

An explicit number passes through `formatForSendPhoneNumber` just like the current one. A blank string is not replaced by the current number, since only null triggers the fallback. The header comment has to mention the second source of the number. Tests should check the `msisdn` in the request for both entry points, and that `scid` arrives unchanged in each.

@@ -1,8 +1,8 @@
 /*
  * Connects a promotional roaming tariff, identified by the scid passed in, on the current
- * account's number and maps the outcome to a status. The user project is read once before the
- * async call and captured by the error handler. Success always yields SUCCESS; a failure yields
- * one of two error statuses plus the raw error code.
+ * account's number or one the caller passes, and maps the outcome to a status. The user project
+ * is read once before the async call and captured by the error handler. Success always yields
+ * SUCCESS; a failure yields one of two error statuses plus the raw error code.
  */
 package com.mellevio.personalarea.domain.roaming.useCase
 
@@ -23,6 +23,20 @@
 ) : CoreLaunchUseCase<String, ConnectPromotionalRoamingResult>() {
 
     override fun execute(param: String, result: (ConnectPromotionalRoamingResult) -> Unit) {
+        connectPromotional(param, null, result)
+    }
+
+    // Connects the tariff on the given msisdn, whichever account is current.
+    fun executeForNumber(scid: String, msisdn: String, result: (ConnectPromotionalRoamingResult) -> Unit) {
+        connectPromotional(scid, msisdn, result)
+    }
+
+    // A null msisdn means the current account's number, read when the request is built.
+    private fun connectPromotional(
+        param: String,
+        msisdn: String?,
+        result: (ConnectPromotionalRoamingResult) -> Unit,
+    ) {
         // Read synchronously before launching, so the error branch can test the project without
         // another repository call.
         val userProject = commonRepository.getUserProjectIfAuthorizedOrGetDefault()
@@ -31,7 +45,7 @@
             // The number is formatted by formatForSendPhoneNumber before sending; param goes in
             // unchanged as scid.
             val request = RoamingPromotionalRequestDTO(
-                msisdn = accountsGlobalRepository.currentAccountMsisdn.formatForSendPhoneNumber(),
+                msisdn = (msisdn ?: accountsGlobalRepository.currentAccountMsisdn).formatForSendPhoneNumber(),
                 scid = param
             )
             repository.connectPromotionalRoaming(request)
